After a cloud playlist import, saved cloud playlists that the server no longer returns are deleted without any notice. The success message only says how many playlists were loaded. Users should also be told how many of their saved lists were removed, so the disappearance is not a surprise.

On a 200 reply, the handler collects every saved kind-3 list into arrayList. It strikes out each one that the server still returns, and at the end it deletes whatever remains through SongListStore.deleteSongList. The only feedback afterwards is the success toast, "已加载" + list.size() + "个云歌单". That counts the server's playlists and says nothing about deletions. If a user had six cloud lists saved and the server now returns five, one list vanishes from their library and the toast reads "已加载5个云歌单" as if nothing else happened.

I want to count the deletions and append that count to the success toast. The count is simply arrayList.size() at the point where the deletion loop starts. By then arrayList holds exactly the lists about to be deleted, including the timestamped copy that the rename branch swapped in for a stale entry, and that copy is deleted in its place. Counting inside the while loop would give the same number. Reading the size once is simpler and does not depend on whatever deleteSongList returns. The counter has to be declared before the try block, because the toast sits after the catch. Initialising it to 0 keeps it definitely assigned on every path.

If nothing was deleted, or the parse failed, removedCount stays 0 and the failure path is untouched, so those toasts read exactly as today. The suffix appears only when removedCount is greater than 0. onLoaded is still called right after the toast. The comment above the toast describes its wording, so it has to mention the new suffix.

Examples: a server that returns 5 playlists where 2 saved kind-3 lists are missing from the reply now gives "已加载5个云歌单，已移除2个失效歌单" instead of "已加载5个云歌单". A reply that matches every saved list still gives "已加载5个云歌单". A test should pin both texts and check that an empty or invalid reply still gets the failure message.

@@ -51,6 +51,8 @@
             } else if (message.arg1 == 200) {
                 String jsonString = (String) message.obj;
                 String url = this.url;
+                // Number of saved kind-3 lists deleted because the server no longer returns them.
+                int removedCount = 0;
 
                 Gson gson = new Gson();
                 try {
@@ -117,6 +119,7 @@
                                     }
                                 }
                                 if (arrayList.size() > 0) {
+                                    removedCount = arrayList.size();
                                     Iterator it4 = arrayList.iterator();
                                     while (it4.hasNext()) {
                                         SongListStore.deleteSongList(((Data.SongList) it4.next()).getName());
@@ -131,11 +134,17 @@
                     list = null;
                 }
                 // On success the toast counts the server's playlists; for example, 5 gives
-                // "已加载5个云歌单", and onLoaded follows.
+                // "已加载5个云歌单". When stale saved lists were deleted, their number follows,
+                // so 5 playlists with 2 deletions give "已加载5个云歌单，已移除2个失效歌单".
+                // onLoaded follows either way.
                 if (list == null) {
                     Toast.makeText(this.activity, app.util.StringBuilders.loadFailure(message.arg1, this.callback, "解析播放列表失败:").append(message.arg1).toString(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this.activity, "已加载" + list.size() + "个云歌单", Toast.LENGTH_SHORT).show();
+                    String loadedMessage = "已加载" + list.size() + "个云歌单";
+                    if (removedCount > 0) {
+                        loadedMessage += "，已移除" + removedCount + "个失效歌单";
+                    }
+                    Toast.makeText(this.activity, loadedMessage, Toast.LENGTH_SHORT).show();
                     this.callback.onLoaded();
                 }
                 SongListStore.rotateAnimator.cancel();
